When a study config is replaced and one of its PROMIS downloads fails, the new config is already stored. Later config checks find that version current and download nothing, so the PROMIS task stays without its form or calibration file until the study publishes another version. A download that breaks off midway also leaves a truncated file under the final name, in place of any good copy.

Later config checks should fetch the PROMIS files that are still missing, and an incomplete download should never pass for a finished file. updateProjectConfig must still return true only when the config was replaced, and a failed retry must not make it throw.

The fault lies in the order of two steps in updateProjectConfig. It first calls createOrUpdateConfigRealmFile, and only when that returns true does it pick out the ".PROMIS" tasks and call updateFilesForPromisTasks. By the time the first file is requested, the new config has been stored. The files are treated as a side effect of that one replacement, and nothing checks later whether they arrived.

That would be harmless if a failed download undid something or was remembered, but neither happens. The comment on getPromisTaskFile says that a failed HTTP status is only logged and that the Deferred still completes normally, so updateFilesForPromisTasks awaits it and moves on as if the file were there. On the next check the stored version is already current, result is false, and the method returns false without looking at the PROMIS tasks at all.

Take a project whose config moves from version 3 to version 4 and contains one PROMIS task with oid "123". The form arrives and is saved as "123.json.PromisForm", while the request for "123.json.PromisCalibration" gets a 500 status. The first call returns true. Every later call receives version 4 again, gets false from createOrUpdateConfigRealmFile and requests nothing, so the calibration file stays absent until a version 5 appears.

There is a second, related weakness in the write itself. The response is streamed straight into promisFormCache, and opening a sink on an existing file truncates it. If the connection drops halfway, the final name holds half a JSON document, and a complete copy from an earlier download is gone. This matters for the retry as well, because a check for missing files can only rely on a file's existence if a file under its final name is always complete.

So I want two things together. When result is false, updateProjectConfig should still go through the PROMIS tasks of the config it just received, but request only the files that are absent from the PROMIS directory. And getPromisTaskFile should write to a neighbouring file with a ".part" suffix and rename it to the final name only once writeAll has finished. If the stream breaks, use closes the sink, the exception skips the rename, and the final name is untouched. A leftover ".part" file does no harm, since the next attempt opens the same path and truncates it.

The obvious alternative is to download the files first and store the config only when all of them arrive. I decide against it because one file that the server never delivers would then block every config update for that study, including changes that have nothing to do with PROMIS. I cannot rule out that some forms have no calibration file at all, so making the config depend on both downloads is too strict. Forcing the config replacement again is no better, because it would rewrite the stored config and make the method return true for a version that has not changed.

The return value needs care. MainViewModel stores it in isConfigUpdateRequired, so true probably triggers further work there, such as images and calendar events. A repaired download does not change the config, so the retry path must keep returning false. With the new code the method simply ends in result once the PROMIS handling is done, which gives true after a replacement and false otherwise, exactly as before.

Exceptions are the other thing a caller could notice. A lost connection probably surfaces as an IOException, and await rethrows it. After a replacement that exception already leaves updateProjectConfig today, and I keep it that way. On the retry path, however, the method currently returns false quietly, so an IOException there is caught and logged, and false is still returned. It ends the retry for the remaining tasks of that check, but since the decision is made from the files on disk, the next check picks them up again.

For the selection I give updateFilesForPromisTasks a missingOnly parameter that defaults to false, so a call with just the project and the tasks still fetches both files for every task. The two categories, ".PromisForm" and ".PromisCalibration", go through one filter and map, and the resulting Deferreds are awaited afterwards. Because map on a list is eager, both downloads of a task still start before the first await, and tasks are still handled one after another. The existence test builds its path in the same way as promisFormCache, from Utils.getPromisFilePath and the file name plus type.

In the example, the second call now behaves differently. With missingOnly set, "123.json.PromisForm" exists and is filtered out, "123.json.PromisCalibration" does not exist and is requested, and the call returns false. If that request succeeds, the third call finds both files and sends no PROMIS request. If instead the calibration body breaks off halfway, only "123.json.PromisCalibration.part" is left behind, so the third call asks for the calibration file once more.

Some limits remain. A file that the server never has is requested again on each check, which costs one small request per check and seems acceptable. A truncated file already written under its final name cannot be told from a good one, so it stays until the next replacement fetches everything. Likewise, if a refresh fails while an older complete copy exists, that copy stays in use. The content behind an oid is probably stable, but that still has to be checked.

A test should use a fake PostRequest that fails the calibration request once. It should assert that the first updateProjectConfig returns true, that the second returns false and requests only the calibration file, and that a third requests no PROMIS file. A second test should break the body midway with an existing file in place and assert that its content is unchanged. A third should throw an IOException during the retry and assert that updateProjectConfig returns false.

@@ -15,6 +15,7 @@
 import io.realm.Realm
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.Executors
 
 import kotlinx.coroutines.Deferred
@@ -181,34 +182,34 @@
 
     /**
      * For each task, the form and calibration downloads run at the same time; both are awaited
-     * before the next task starts, so tasks are handled one at a time.
-     */
-    private suspend fun updateFilesForPromisTasks(project: Project, promisTasks: List<Task>) {
+     * before the next task starts, so tasks are handled one at a time. With missingOnly set, files
+     * that already exist in the PROMIS directory are not requested again.
+     */
+    private suspend fun updateFilesForPromisTasks(
+        project: Project,
+        promisTasks: List<Task>,
+        missingOnly: Boolean = false) {
         for (task in promisTasks) {
             val oid = task.extendedConfig?.promisExtendedConfig?.oid
             val fileName = oid + ".json"
 
-            val getPromisFormDeferred = getPromisTaskFile(
-                project,
-                fileName,
-                ".PromisForm"
-            )
-            val getPromisCalibrationDeferred = getPromisTaskFile(
-                project,
-                fileName,
-                ".PromisCalibration"
-            )
-
-            getPromisFormDeferred.await()
-            getPromisCalibrationDeferred.await()
+            // map is eager, so every download of the task has started before the first await.
+            listOf(".PromisForm", ".PromisCalibration")
+                .filter { type ->
+                    !missingOnly ||
+                        !File(Utils.getPromisFilePath(application), fileName + type).exists()
+                }
+                .map { type -> getPromisTaskFile(project, fileName, type) }
+                .forEach { it.await() }
         }
     }
 
     /**
      * Runs in GlobalScope, so the download is not cancelled with the caller's coroutine. The file
      * is saved as filename plus type, for example oid "123" with ".PromisForm" gives
-     * "123.json.PromisForm" in the PROMIS directory, and an existing file is overwritten. A failed
-     * HTTP status is only logged, and the Deferred still completes normally.
+     * "123.json.PromisForm" in the PROMIS directory. An existing file is replaced only once the
+     * new one has been received completely. A failed HTTP status is only logged, and the Deferred
+     * still completes normally; updateProjectConfig requests files that are missing again.
      */
     private fun getPromisTaskFile(
         project: Project,
@@ -231,10 +232,16 @@
                     // The name comes from server config, so the resolved path is checked to stay
                     // inside the PROMIS directory before anything is written.
                     if (isInsideDirectory(File(promisFilePath.toString()), promisFormCache)) {
-                        promisFormCache.sink().buffer().use { sink ->
+                        // An interrupted download leaves only the ".part" file behind, so a file
+                        // under the final name is always complete.
+                        val partialFile = File(promisFormCache.path + ".part")
+                        partialFile.sink().buffer().use { sink ->
                             sink.writeAll(responseBody.source())
-                            Unit
                         }
+                        if (!partialFile.renameTo(promisFormCache)) {
+                            Timber.e("Could not store PROMIS file %s", filename + type)
+                        }
+                        Unit
                     } else {
                         Timber.e("Invalid PROMIS file name %s", filename + type)
                     }
@@ -289,8 +296,9 @@
     }
 
     /**
-     * PROMIS files are downloaded only when the stored config was actually replaced; if the stored
-     * version is already current, this returns false and downloads nothing.
+     * All PROMIS files are downloaded when the stored config was actually replaced. If the stored
+     * version is already current, only files that an earlier download left missing are requested,
+     * and this returns false whether or not that retry succeeds.
      */
     suspend fun updateProjectConfig(project: Project): Boolean {
         return withContext(Dispatchers.IO) {
@@ -300,15 +308,23 @@
             val config = postRequest.postRequest<ConfigResponse>(parameters)?.data
             return@withContext if (config != null) {
                 val result = createOrUpdateConfigRealmFile(project, config)
-                if (result) {
-                    val promisTasks = config.tasks.filter { task ->
-                        task.format == ".PROMIS"
+                val promisTasks = config.tasks.filter { task ->
+                    task.format == ".PROMIS"
+                }
+                if (promisTasks.isNotEmpty()) {
+                    if (result) {
+                        updateFilesForPromisTasks(project, promisTasks)
+                    } else {
+                        // The config itself is unchanged, so a failed retry is only logged; the
+                        // next check finds the files still missing and tries again.
+                        try {
+                            updateFilesForPromisTasks(project, promisTasks, missingOnly = true)
+                        } catch (ex: IOException) {
+                            Timber.e(ex, "Retry of missing PROMIS files failed")
+                        }
                     }
-                    if (promisTasks.isNotEmpty()) {
-                        updateFilesForPromisTasks(project, promisTasks)
-                    }
-                    true
-                } else false
+                }
+                result
             } else false
         }
     }
